Every endpoint in UrlConfig is a full address with its host written into it. All of them sit on one of three hosts: one for config requests, one for the temporary login address, and one shared by all the statistics endpoints. Pointing a build at another server means reassigning each public field by hand and keeping every path exactly right. Missing one field quietly splits traffic between two servers. I want to switch the host of a whole group in one step, keep each endpoint's path, reject malformed hosts, and put every group back on its default host. The default addresses must stay exactly as they are today.

Today the class is a bag of seventeen public static String fields, each a literal address. The header comment says plainly that the fields are neither final nor private, so other code may reassign an endpoint at runtime and every later getter call returns the new value. That is the only way to redirect traffic right now. There is also a structure in the literals that the code never states. Two fields start with the config host. One field, URL_USER_LOGIN_TMP, is the bare login host with no path. The other fourteen all start with the stats host, including URL_USER_LOGIN, whose name suggests login but whose address sits on the stats host. Which group a field belongs to is decided by the host in its literal, not by its name.

The need is concrete. To point statistics at a staging or regional server, a caller has to rewrite fourteen fields and copy fourteen paths without a typo. If one field is forgotten, the class keeps that endpoint on the old host with no sign of it. Nothing can put things back either: once a field is reassigned, its original literal is gone for the rest of the process.

I want to make the three groups explicit and give each one a host switch. I name the three hosts once, as private static final constants holding exactly the strings that start today's literals. I then write each field as its group constant plus its path. Because both parts are compile-time constants, the concatenation is folded and every field starts with the same value it has now. For example, URL_SEND_ADLOG is still "http://stats.example/Log/adSwitchStat", and URL_USER_LOGIN_TMP, written as just DEFAULT_LOGIN_HOST, is still "http://login.example". The constants are private, so no new public name appears apart from the switching methods. The fields keep their names, types and modifiers, so anything that reads or assigns them still compiles and sees the same defaults.

The public surface consists of three static setters, setConfigHost, setLoginHost and setStatsHost, plus resetHosts. They have to be public and named, because callers call them. They are static like the fields they write, so nobody has to go through getInstance() to use them, which matches how the static getters work. I place them right after getInstance(), ahead of the field block, so the static operations of the class sit together.

There is an obvious alternative: keep each path in its own constant and rebuild every field from host plus path. I decided against it. It would add seventeen more constants. It would also throw away a path that a caller deliberately changed by hand, because the setter would overwrite it with the built-in path. Instead, each setter takes the field's current value, cuts off everything before the first '/' of the path, and puts the new host in front of what remains. An endpoint that someone reassigned to a different path keeps that path and only moves host. That matches the freedom the header comment already promises.

The same approach gives a simple reset. resetHosts calls the three setters with the default constants. That restores every group's host but, on purpose, not hand-set paths. The javadoc says so, so nobody expects it to undo an arbitrary reassignment. A full snapshot of all seventeen original values would need either an index-coupled array or reflection, and both are more fragile than the feature is worth.

Host splitting lives in two small private helpers at the bottom of the class. hostOf finds "://". If it is present, it looks for the next '/' after it; if it is absent, it searches from the start. It returns everything before that slash, or the whole string when there is none. withHost returns the new host followed by url.substring(hostOf(url).length()). For URL_USER_LOGIN_TMP the whole value counts as host, so the remainder is empty and the field simply becomes the new host. That is exactly right for a pathless address.

Validation belongs in checkHost, which every setter runs before touching any field. If the argument fails, no field is half-updated. checkHost rejects null with an IllegalArgumentException. It then strips any trailing '/' characters, so a host given with a slash does not produce a double slash before the path. It rejects the result if "://" is missing or at position 0, if nothing follows the scheme separator, or if a '/' still appears after it, since that would mean a path was included. Trimming happens before the check, so "http://" trims down to "http:", has no separator, and is rejected. Checking before trimming would reject it as well, since nothing follows the separator. The error message quotes the argument as the caller gave it, not the trimmed form, so the caller recognises their own input.

Here is how values change. Under the present lines, URL_SEND_ADLOG is "http://stats.example/Log/adSwitchStat", and the only way to move it is to assign a whole new string. Under the new lines, setStatsHost("http://config.example/") trims to "http://config.example". hostOf(URL_SEND_ADLOG) yields "http://stats.example", whose length is 20, and the remainder "/Log/adSwitchStat" is appended. The field becomes "http://config.example/Log/adSwitchStat", and the other thirteen stats fields move the same way in the same call. A later resetHosts() runs that split again with DEFAULT_STATS_HOST and restores "http://stats.example/Log/adSwitchStat". A second example is setLoginHost("login.example"). It has no "://", so checkHost throws and URL_USER_LOGIN_TMP keeps its value.

Some edge cases stay as they are, and I accept that. If a caller has set a field to null, withHost throws a NullPointerException from hostOf, and fields after it in that setter are not moved. A null endpoint is already broken for every getter, so I don't try to invent a host for it. An address whose query string sits directly after the authority, with no '/', would count as all host and lose the query. None of the built-in values has that shape. The setters also do nothing to make concurrent reassignment safe. That is the same as today's public fields, and it is a separate concern from this feature.

No other part of the class has to change. The getters already read the fields at call time, as the header comment states, so after a host switch every getter, static or instance, returns the new address without being touched. I extend the header comment to say that the endpoints fall into three host groups that can be switched and reset as a whole, keeping paths, so the class description stays accurate.

A test should check several things. First, that every field's default value is unchanged, by comparing all seventeen against their present literals. Second, that setStatsHost moves all fourteen stats fields, including URL_USER_LOGIN, and touches neither config field nor URL_USER_LOGIN_TMP. Third, that trailing slashes are dropped, and that a hand-set path survives a host switch. Fourth, that null, a scheme-less host, a bare "http://" and a host with a path are each rejected with no field changed. Finally, that resetHosts returns every default after a switch of all three groups.

@@ -3,7 +3,9 @@
  * strings with getters. The singleton from getInstance() is created lazily on the first call. Its
  * instance getters read the same static fields as the static getters, so both kinds return
  * whatever a field holds at call time. The fields are neither final nor private, so other code can
- * reassign an endpoint at runtime, and every later getter call returns the new address.
+ * reassign an endpoint at runtime, and every later getter call returns the new address. The
+ * endpoints fall into three groups (config, login and stats) that each share one host; the host
+ * of a whole group can be switched at once, keeping every path, and reset to its default.
  */
 package com.common;
 
@@ -21,29 +23,79 @@
     }
 
     /**
+     * Switches the host of a whole endpoint group. The host is a scheme and authority without a
+     * path; trailing '/' characters are dropped. Each endpoint keeps the path it holds now, so an
+     * endpoint reassigned by hand keeps its own path but gets the new host.
+     */
+    public static void setConfigHost(String host) {
+        String h = checkHost(host);
+        URL_REQ_ADCONFIG = withHost(URL_REQ_ADCONFIG, h);
+        URL_REQ_SPRINKLE = withHost(URL_REQ_SPRINKLE, h);
+    }
+
+    public static void setLoginHost(String host) {
+        URL_USER_LOGIN_TMP = withHost(URL_USER_LOGIN_TMP, checkHost(host));
+    }
+
+    public static void setStatsHost(String host) {
+        String h = checkHost(host);
+        URL_SEND_ADLOG = withHost(URL_SEND_ADLOG, h);
+        URL_USER_LOGIN = withHost(URL_USER_LOGIN, h);
+        URL_TEST_LOG = withHost(URL_TEST_LOG, h);
+        URL_PAY_LOG = withHost(URL_PAY_LOG, h);
+        URL_REQ_ICON = withHost(URL_REQ_ICON, h);
+        URL_SEND_ICONLOG = withHost(URL_SEND_ICONLOG, h);
+        URL_REQ_PACKAGE_NAME = withHost(URL_REQ_PACKAGE_NAME, h);
+        URL_SEND_PACKAGE_NAME = withHost(URL_SEND_PACKAGE_NAME, h);
+        URL_SEND_AD_ERRORCODE = withHost(URL_SEND_AD_ERRORCODE, h);
+        URL_SEND_TIME_LOG = withHost(URL_SEND_TIME_LOG, h);
+        URL_SHOW_AD_LOG = withHost(URL_SHOW_AD_LOG, h);
+        URL_FB_SHARE_LOG = withHost(URL_FB_SHARE_LOG, h);
+        URL_GAME_GRADE = withHost(URL_GAME_GRADE, h);
+        URL_STAT_REFERRER = withHost(URL_STAT_REFERRER, h);
+    }
+
+    /**
+     * Puts every group back on its default host. Paths are kept as they are now.
+     */
+    public static void resetHosts() {
+        setConfigHost(DEFAULT_CONFIG_HOST);
+        setLoginHost(DEFAULT_LOGIN_HOST);
+        setStatsHost(DEFAULT_STATS_HOST);
+    }
+
+    /**
      * Private, so the only instance is the one getInstance() creates.
      */
     private UrlConfig() {
         
     }
     
-    public static String URL_REQ_ADCONFIG = "http://config.example/api/Gp/index";
-    public static String URL_REQ_SPRINKLE = "http://config.example/api/Advert/gmgADIssue2";
-    public static String URL_USER_LOGIN_TMP = "http://login.example";
-    public static String URL_SEND_ADLOG = "http://stats.example/Log/adSwitchStat";
-    public static String URL_USER_LOGIN = "http://stats.example/log/gpStat";
-    public static String URL_TEST_LOG = "http://stats.example/Log/GameTestLog";
-    public static String URL_PAY_LOG = "http://stats.example/Log/GpPayStatNew";
-    public static String URL_REQ_ICON = "http://stats.example/log/geticon";
-    public static String URL_SEND_ICONLOG = "http://stats.example/Log/on";
-    public static String URL_REQ_PACKAGE_NAME = "http://stats.example/Log/check_install_package";
-    public static String URL_SEND_PACKAGE_NAME = "http://stats.example/Log/stat_install_package";
-    public static String URL_SEND_AD_ERRORCODE = "http://stats.example/log/stat_ad_errorcode";
-    public static String URL_SEND_TIME_LOG = "http://stats.example/Log/statInitTime";
-    public static String URL_SHOW_AD_LOG = "http://stats.example/log/stat_adload_error";
-    public static String URL_FB_SHARE_LOG = "http://stats.example/Log/fb_share_log";
-    public static String URL_GAME_GRADE = "http://stats.example/Log/game_grade";
-    public static String URL_STAT_REFERRER = "http://stats.example/Log/stat_referrer";
+    /**
+     * Default hosts of the three endpoint groups. Each endpoint below is its group's host followed
+     * by a fixed path.
+     */
+    private static final String DEFAULT_CONFIG_HOST = "http://config.example";
+    private static final String DEFAULT_LOGIN_HOST = "http://login.example";
+    private static final String DEFAULT_STATS_HOST = "http://stats.example";
+
+    public static String URL_REQ_ADCONFIG = DEFAULT_CONFIG_HOST + "/api/Gp/index";
+    public static String URL_REQ_SPRINKLE = DEFAULT_CONFIG_HOST + "/api/Advert/gmgADIssue2";
+    public static String URL_USER_LOGIN_TMP = DEFAULT_LOGIN_HOST;
+    public static String URL_SEND_ADLOG = DEFAULT_STATS_HOST + "/Log/adSwitchStat";
+    public static String URL_USER_LOGIN = DEFAULT_STATS_HOST + "/log/gpStat";
+    public static String URL_TEST_LOG = DEFAULT_STATS_HOST + "/Log/GameTestLog";
+    public static String URL_PAY_LOG = DEFAULT_STATS_HOST + "/Log/GpPayStatNew";
+    public static String URL_REQ_ICON = DEFAULT_STATS_HOST + "/log/geticon";
+    public static String URL_SEND_ICONLOG = DEFAULT_STATS_HOST + "/Log/on";
+    public static String URL_REQ_PACKAGE_NAME = DEFAULT_STATS_HOST + "/Log/check_install_package";
+    public static String URL_SEND_PACKAGE_NAME = DEFAULT_STATS_HOST + "/Log/stat_install_package";
+    public static String URL_SEND_AD_ERRORCODE = DEFAULT_STATS_HOST + "/log/stat_ad_errorcode";
+    public static String URL_SEND_TIME_LOG = DEFAULT_STATS_HOST + "/Log/statInitTime";
+    public static String URL_SHOW_AD_LOG = DEFAULT_STATS_HOST + "/log/stat_adload_error";
+    public static String URL_FB_SHARE_LOG = DEFAULT_STATS_HOST + "/Log/fb_share_log";
+    public static String URL_GAME_GRADE = DEFAULT_STATS_HOST + "/Log/game_grade";
+    public static String URL_STAT_REFERRER = DEFAULT_STATS_HOST + "/Log/stat_referrer";
 
 
     /**
@@ -123,4 +175,35 @@
     public static String getURL_SEND_TIME_LOG() {
         return URL_SEND_TIME_LOG;
     }
+
+    /**
+     * Returns host without trailing '/', or throws if it has no scheme, no authority or a path.
+     */
+    private static String checkHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host is null");
+        }
+        String h = host;
+        while (h.endsWith("/")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        int sep = h.indexOf("://");
+        if (sep <= 0 || h.length() == sep + 3 || h.indexOf('/', sep + 3) >= 0) {
+            throw new IllegalArgumentException("not a host: " + host);
+        }
+        return h;
+    }
+
+    /**
+     * Scheme and authority of url, that is everything before the first '/' of the path.
+     */
+    private static String hostOf(String url) {
+        int sep = url.indexOf("://");
+        int slash = url.indexOf('/', sep < 0 ? 0 : sep + 3);
+        return slash < 0 ? url : url.substring(0, slash);
+    }
+
+    private static String withHost(String url, String host) {
+        return host + url.substring(hostOf(url).length());
+    }
 }
